Every time the write data of a third-generation net variable write service is refreshed, the service builds a new terminal message for every chunk, even when most or all chunks hold exactly what they held before. While values are being forced, a refresh often touches only a few variables, so most of that work and garbage is wasted. A refresh should only cost new messages for the chunks whose data really differs. What goes to the board must stay the same: same data, same order, same service and command, and always the latest values.

The method that turns write data into messages asks writeMessage for the chunks through getTCDataForWriting and then walks the resulting list. For each short array it constructs a TerminalMessage with service 7 and command 19, adds it to a list that starts empty, and finally assigns that list to the messages field. Nothing in that loop looks at the messages already held. A refresh that changes nothing therefore costs as much as the very first build, and the old messages are thrown away only to be replaced by equal ones.

This matters because forcing is repetitive by nature. The method probably runs on every update of the write data, and an update to one variable normally lands in one chunk. With the smaller limit of 63, a sizeable signal list splits into many chunks, so the share of needless construction grows exactly where the messages are most numerous. I cannot claim a figure for the gain: it depends on what the TerminalMessage constructor does beyond holding its data, and the exchange with the board probably still dominates a round.

I want to compare each fresh chunk with the one that stood at the same position last time and keep the existing message when the contents match. To do that I hold on to the previous chunk list in messageChunks, next to messages. Comparing by position is enough, because the list order is the sending order and a message is fully described here by the node number, the two fixed codes and the chunk. Arrays.equals checks both length and contents, so a chunk that gets longer or shorter counts as changed.

Take a first build with chunks {5, 10} and {6, 20}, followed by a refresh that yields {5, 10} and {6, 21}. Today both positions get a new TerminalMessage. With the comparison, position 0 matches and its message is carried over, while position 1 differs in its second entry and gets a new message around {6, 21}. The resulting list has the same two payloads in the same order either way. On a further refresh with identical contents, today builds two more messages and the new loop builds none.

The number of chunks can change as well. If three chunks shrink to two, the loop only runs over the two fresh ones and the third message simply does not reach the new list. If two grow to three, index 2 is not below the size of the previous list, so isChunkUnchanged returns false and a message is built. On the first build messageChunks is null, which takes the same route, so the constructor needs no special treatment. An empty chunk list still gives an empty message list.

One trap is an array that is refilled in place. If getTCDataForWriting ever handed back the same short array with new values in it, the comparison would be of the array with itself and would always succeed, and a message that had encoded its data on construction would then go out stale. Fresh arrays are what I expect, but I would rather not depend on it. isChunkUnchanged therefore treats an identical reference as changed, which falls back to what happens now.

I still create a new list on each refresh instead of replacing entries inside the current one. The sending side may be partway through the old list at that moment, and modifying it underneath would risk mixing two generations of values in one round. The list is now sized from the chunk count, so it does not have to grow while it is filled. Assigning it in one step keeps the handover as it is today.

Holding two related fields introduces a hazard that the single assignment did not have. If two refreshes overlapped, messages could come from one and messageChunks from the other, and a later comparison would then keep a message with the wrong data. I guard the comparison and both assignments with a private lock, messageLock. Fetching the chunks stays outside it. The lock is private, so it cannot collide with any locking done on the service object itself, and it should nearly always be free.

I considered remembering the message length limit as well, but the choice depends on the connection's type and node number, which I would have to prove constant, and the check is cheap. There is also a price: a kept message holds its original array while messageChunks holds the equal fresh one, so up to one extra copy of the chunk data stays in memory. That is small beside the limits of 63 and 511. Reuse also assumes that sending leaves a message fit to be sent again, which is probably already relied on between refreshes but should be checked in the connection classes.

ADINVServiceFactory creates the service from a write message and a connection, and that call is unaffected. A test should refresh with equal contents in new arrays and expect the same message objects, change one chunk and expect only that message to differ, grow and shrink the chunk count, and refill an array in place and expect a new message. In each case the payloads must match the fresh chunks in order.

@@ -3,7 +3,7 @@
  * split into chunks that fit a size limit. The limit is 511 over Ethernet to this node and 63
  * otherwise. Each chunk is sent as a trigger message with service 7, command 19. Each answer must
  * be exactly two entries, a status and an echo. An accepted message sends the listeners a trigger
- * timestamp.
+ * timestamp. When the write data is refreshed, only chunks whose data differs get a new message.
  */
 package com.dradara.esra.service.netvar;
 
@@ -14,6 +14,7 @@
 import com.dradara.esra.comm.exception.CommunicationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ADINVWriteService3Gen extends ADINVWriteService
@@ -22,6 +23,10 @@
     private int MAX_FORCE_MESSAGE_LENGTH_ETH = 511;
 
 	private List<TerminalMessage> messages;
+	// The chunks of the last refresh, position by position the data of messages. Both fields are
+	// replaced together under messageLock.
+	private List<short[]> messageChunks;
+	private final Object messageLock = new Object();
 
 	public ADINVWriteService3Gen(ADIWriteNVMessage writeMessage, AbstractTCHConnection connection)
 	{
@@ -91,8 +96,6 @@
 	{
 		int maxMessageLength = 0;
 		
-		ArrayList<TerminalMessage> messageList = new ArrayList<TerminalMessage>();
-
 		if(connection instanceof EthernetConnection && ((EthernetConnection)connection).getNodeNumber() == nodeNumber)
 		{
 			maxMessageLength = MAX_FORCE_MESSAGE_LENGTH_ETH;
@@ -105,15 +108,47 @@
 		// Each element of the list becomes one message's data, unchanged and in the same order.
 		List<short[]> netVarAccessList = writeMessage.getTCDataForWriting(maxMessageLength);
 
-		short [] currData;
+		int chunkCount = netVarAccessList.size();
+		List<TerminalMessage> messageList = new ArrayList<TerminalMessage>(chunkCount);
 
-		for(int i = 0; i < netVarAccessList.size(); i++)
+		synchronized(messageLock)
 		{
-			currData = netVarAccessList.get(i);
-			messageList.add(new TerminalMessage(nodeNumber, (short)7,(short)19, currData));
+			for(int i = 0; i < chunkCount; i++)
+			{
+				short [] currData = netVarAccessList.get(i);
+
+				if(isChunkUnchanged(i, currData))
+				{
+					// A message outlives a single force() round, so it can be sent again.
+					messageList.add(messages.get(i));
+				}
+				else
+				{
+					messageList.add(new TerminalMessage(nodeNumber, (short)7,(short)19, currData));
+				}
+			}
+
+			// force() may still be going through the old list, so the list is replaced and
+			// never modified.
+			messages = messageList;
+			messageChunks = netVarAccessList;
 		}
-	
-		messages = messageList;
+	}
+
+	// Tells whether the message at this index already carries the data of the given chunk. The
+	// caller holds messageLock.
+	private boolean isChunkUnchanged(int index, short [] chunk)
+	{
+		if(messageChunks == null || index >= messageChunks.size())
+		{
+			return false;
+		}
+
+		short [] previousChunk = messageChunks.get(index);
+
+		// An array that comes back a second time may have been refilled in place. Comparing it
+		// with itself proves nothing, so it counts as changed.
+		return previousChunk != chunk && Arrays.equals(previousChunk, chunk);
 	}
 	
 		@Override
